Scripts that use the Bluetooth serial port can read a given number of bytes or whatever is pending, but they cannot ask for one complete message. Many serial devices, such as scanners and scales, end each reply with a terminator like CR LF, so script authors have to guess sizes or collect fragments themselves. Please add a ReadUntil call, available from both script runtimes, that takes the terminator and returns the text before it. Anything sent after the terminator must stay available for the next read. The existing timeout and disconnect-on-failure behaviour should apply, and the current read calls must not change.

The port offers scripts two text reads that matter here. `Read` takes a `readbuffersize`, and `ReadAll` takes nothing. The comment on the worker behind them says it accepts a size of -1, meaning read what is pending, or a positive maximum. Both are phrased in terms of quantity, and neither knows where a message ends. A serial device that terminates its replies with CR LF gives the script a boundary it can recognise, but no call lets the script name that boundary.

Take a device that has sent `OK\r\nNEXT`, eight bytes, with all of them pending. Asking for everything pending takes the start of the second message along with the first, and the script must keep the remainder somewhere. Asking for four bytes only works if the script already knows that the reply is two characters long. If only `O` has arrived when the script looks, the pending-bytes route can give a fragment. `getAvailableBytes` does not help either, because it returns how many bytes are available and says nothing about whether they form a whole message.

A script could loop over `Read` with a size of one and test each character. That is correct in principle, but each step is a separate call, and each call probably carries its own worker thread and its own wait, so a long line becomes slow. The timeout would also apply to each character instead of the message. The loop belongs inside one operation on the Java side, so that a whole message costs one worker and one wait.

I therefore add `readUntil` beside the existing reads, with a `ReadUntilRunnable` that does the stream work. I considered teaching `ReadRunnable` about terminators, but its contract is a size, with 0 and values below -1 rejected. A delimiter mode would need a size that means nothing. A separate runnable implementing the same `RunnableException` interface leaves that contract, and the results of the calls that rely on it, alone.

The worker has to read one byte at a time. Reading in blocks, or wrapping the stream in a buffered reader, would be faster but could swallow bytes beyond the terminator, and those would be lost once the call returned. With single-byte reads, `OK\r\nNEXT` and the terminator `\r\n` work out like this: `O`, `K` and `\r` do not equal the terminator's last byte, so the loop goes on. At `\n` the data is four bytes long, the text length is two, and the last two bytes match. The call returns `OK`, and `NEXT` has not been touched.

Terminators longer than one byte need more care than a last-byte test. With the same terminator and the input `a\nb\r\n`, the first `\n` triggers a comparison of `a\n` against `\r\n`, which fails, and reading continues until the final pair matches and `a\nb` is returned. If the very first byte is `\n`, the text length is -1, so the lower-bound check has to come before the range copy. Checking the last byte first also avoids copying the collected data on every byte. If the terminator arrives immediately, the result is an empty string, which is a legitimate empty message.

The stream may end before the terminator appears. Returning the partial text would make a truncated message look like a complete one, so the worker stores an `IOException` instead. An empty terminator can never mark a boundary, so it is rejected with an `IllegalArgumentException` before any reading starts. Both cases, like a wrong argument count, pass through a catch block that disconnects and rethrows, because the request is for failures here to close the port.

`runSyncThread` receives `nTimeout` exactly once per call, so the limit covers the complete message. A device that trickles bytes steadily can still time out if the whole line takes too long, and a comment records this. Without a positive timeout, the call probably waits as long as the terminator is missing, which is the script's choice. The text is converted with the platform's default charset in both directions: the terminator through `getBytes()` and the result through the `String` constructor.

The two runtimes need separate wiring. `@ScriptAllowed` should be what exposes the method to JavaScript, as the neighbouring methods carry it. The VBScript-style side needs an entry in the type information, with one required string parameter, and a branch in the dispatch on the lowercased name. Leaving out either would give the two runtimes different abilities. The application object creates the port from its context and app data, and nothing about that construction needs to change.

Tests should drive the runnable with a byte array stream. They should pin `OK\r\nNEXT` giving `OK` with `N` as the next byte on the stream, `a\nb\r\n` giving `a\nb`, a lone terminator giving an empty string, and `OK` without a terminator ending in an `IOException`. At the port level, an empty terminator should raise the argument error, and `ReadUntil` should be reachable through both the type information and the dispatch.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -227,6 +228,11 @@
 		func = new XoneVBSTypeInfoHolder("Read",
 				RuntimeTypeInfoType.RTTI_FUNCTION);
 		func.AddParam("readbuffersize", RuntimeParameterType.RTTI_PARAM_LONG, false);
+		ret.put(func.getName().toLowerCase(), func);
+
+		func = new XoneVBSTypeInfoHolder("ReadUntil",
+				RuntimeTypeInfoType.RTTI_FUNCTION);
+		func.AddParam("delimiter", RuntimeParameterType.RTTI_PARAM_STRING, false);
 		ret.put(func.getName().toLowerCase(), func);
 
 		func = new XoneVBSTypeInfoHolder("ReadAll",
@@ -281,6 +287,8 @@
 			return read(args);
 		else if (sLowerName.compareTo("readall") == 0)
 			return readAll();
+		else if (sLowerName.compareTo("readuntil") == 0)
+			return readUntil(args);
 		else if (sLowerName.compareTo("getavailablebytes") == 0)
 			return getAvailableBytes();
 		else if (sLowerName.compareTo("disconnect") == 0)
@@ -554,6 +562,26 @@
 	}
 
 	@ScriptAllowed
+	public String readUntil(Object... params) throws Exception {
+		final String sMETHOD = "ReadUntil";
+		try {
+			Utils.CheckNullParameters(sMETHOD, params);
+			Utils.CheckIncorrectParamCount(sMETHOD, params, 1);
+			final String sDelimiter = StringUtils.SafeToString(params[0], null);
+			if (TextUtils.isEmpty(sDelimiter))
+				throw new IllegalArgumentException(sMETHOD + "(): Empty delimiter");
+			isBluetoothReady(sMETHOD);
+			// nTimeout covers the whole message, not each byte of it.
+			final ReadUntilRunnable oReadRunnable = new ReadUntilRunnable(this.is, sDelimiter.getBytes());
+			runSyncThread(oReadRunnable, nTimeout);
+			return oReadRunnable.getResultString();
+		} catch (Exception ex) {
+			disconnect();
+			throw ex;
+		}
+	}
+
+	@ScriptAllowed
 	public int getAvailableBytes() throws IOException {
 		if (this.is == null) return 0;
 		return this.is.available();
@@ -878,6 +906,53 @@
 
 		@Override
 		@Nullable
+		public Exception getException() {
+			return this.ex;
+		}
+	}
+
+	/**
+	 * Reads one byte at a time until the delimiter has arrived, so nothing sent after it is taken
+	 * from the stream. If the stream ends first, an IOException is stored.
+	 */
+	private static class ReadUntilRunnable implements RunnableException {
+		private final InputStream is;
+		private final byte[] delimiter;
+		private String sResult = "";
+		private Exception ex = null;
+
+		public ReadUntilRunnable(@NonNull InputStream is, @NonNull byte[] delimiter) {
+			this.is = is;
+			this.delimiter = delimiter;
+		}
+
+		@Override
+		public void run() {
+			try {
+				final ByteArrayBuffer baBuffer = new ByteArrayBuffer(0);
+				int nReadByte;
+				while ((nReadByte = this.is.read()) != -1) {
+					baBuffer.append(nReadByte);
+					if ((byte) nReadByte != delimiter[delimiter.length - 1]) continue;
+					final byte[] data = baBuffer.toByteArray();
+					final int nTextLength = data.length - delimiter.length;
+					if (nTextLength >= 0 && Arrays.equals(delimiter, Arrays.copyOfRange(data, nTextLength, data.length))) {
+						this.sResult = new String(data, 0, nTextLength);
+						return;
+					}
+				}
+				throw new IOException("End of input stream reached before the delimiter");
+			} catch (Exception exUnknown) {
+				this.ex = exUnknown;
+			}
+		}
+
+		@NonNull
+		public String getResultString() {
+			return this.sResult;
+		}
+
+		@Override
 		public Exception getException() {
 			return this.ex;
 		}
